While a one-time code login is running, the code field stays editable and the keyboard's Go action can submit the code again, even though the next button is hidden. The keyboard also behaves unevenly: it is requested too early when the screen opens, tapping next leaves it open, and Go only toggles it.

Field, button and Go should act as one. The keyboard should come up for the field on opening and close on either kind of submit. Nothing should be editable or submittable until a failure. A rejected code should then be ready to overtype, while a connection failure keeps it as typed.

The comment on showProgress promises that no second submit can be made during a login, and the code does not keep that promise. The method sets nextButton to GONE and makes showProgressView visible, and that is all. Visibility and enabled state are separate things on an Android view, and the Go handler looks only at nextButton.isEnabled(). A hidden button that was enabled a moment ago is still enabled, so Go still gets through.

Take the input "123456" submitted by tapping the button. The watcher has set the button enabled because the length is 6, onClick calls submitOtp, and the progress state hides the button. onClick does nothing to the keyboard, so it may well still be up. Pressing Go now finds isEnabled() true and calls submitOtp a second time with "123456". The field is also still editable, so the user can change it to "123457" and send a different code while the first is being checked. For a one-time code, a duplicate request is particularly unwelcome, because the second answer may well be a failure even when the first succeeds.

The cause is that three controls are meant to follow one condition, and that condition is not held anywhere. The button's enabled flag follows the text length, its visibility follows the login state, and the field follows nothing. I want one flag for a running login and one method that applies it to the button, the progress container and the field together, with the button's enabled state worked out from the flag and the length. After that, "123456" during a login gives a disabled button, and Go returns false without reaching submitOtp.

The smallest repair would be to have the Go handler test visibility as well. That closes the double submit but leaves the field open to typing, and it makes a view property stand in for login state in yet another place. Disabling the button inside showProgress is not enough either, because the watcher would enable it again on the next change that leaves six characters. The flag has to take part in the computation the watcher triggers.

I also consider locking the screen at the moment of submission, before the view model says anything. That would shut the short gap between the call and the progress state, but it relies on submitOtp always producing a state afterwards. If it ever declines a code silently, the screen would be stuck with a disabled field. Driving the lock from the progress state keeps the view model in charge, as it is today. Whether that state is emitted synchronously still has to be checked; if it is, there is no gap at all.

The two submit routes should become one method that returns whether the code was accepted. Go needs that boolean, because returning false leaves the action to the editor's default handling, and that behaviour should stay for a refused code. With "12345" the button is disabled under the present lines and Go returns false; the new path gives the same answer. The button simply ignores the return value. The text is still passed on exactly as typed, without trimming, and the required length remains 6.

Keyboard handling belongs in the same work because it is part of the same route. The Go branch calls toggleSoftInput, which flips whatever the keyboard's state happens to be. That hides it when it is open and can raise it when it is not, for instance with an input method that takes no screen space. Asking explicitly to hide it from the field's window token has a single meaning, and the shared submit method can do it for the button too. I hide it before calling submitOtp so that a result delivered immediately acts on a screen that has already settled.

Opening the keyboard has the opposite problem. showSoftInput is called in onCreateView, straight after the views are looked up, when the inflated view is not yet attached to a window. The input method manager needs a focused view in a window it is serving, so the request is most likely ignored. Posting the focus request and the show call on the field defers both until the field is attached. It remains an implicit request, so the system may still decline it, which is what SHOW_IMPLICIT means.

On failure the field must become usable again, and the two failures call for different treatment. A missing connection says nothing about the code, so it should stay as typed and be ready to resubmit: "123456" is still there, the button is enabled again, and one tap retries. A rejected code has to be replaced, so selecting all of it lets the first keystroke overwrite it. I do not clear it, because the user may have mistyped one character and want to compare it with the message they received. Selection gives both options.

That selection belongs in the LOGIN_FAILED branch and not in showErrorDialog, which serves both failures and should keep its two-string signature. The dialog method does what they share: it lifts the lock and returns focus to the field. The branch then selects the text, which works because the field is already enabled by then. I leave the dialog's titles, messages and positive button alone. I also do not try to reopen the keyboard when the dialog closes, since its listener type would need checking first.

Success needs a little care. The lock has to last through the animation and the 700 ms wait before finishLogin, otherwise there would be a window for another submit after the code has been accepted. Nothing clears the flag on success, so it holds. There is also the case where the view is rebuilt after the progress event was consumed: getContentIfNotHandled suggests the event is delivered once, so the new view would reach the success state without being locked. Applying the lock at the start of playSuccessAnimation covers that, and it changes nothing when the screen is already locked.

The flag lives in the fragment, and a fragment object can outlive its view, for example on the back stack after moving on to the settings screen. If it stayed true, coming back would show a button that could never be enabled. So onCreateView resets it before working out the button state, which also gives the disabled button for an empty field that the present code sets by hand. I do not touch the visibility of the progress container there, because the layout decides the starting arrangement. A view rebuilt in the middle of a login therefore still starts unlocked, as it does now. Saving the flag in instance state would be risky, since a restored process might have no login left to finish it.

Several comments have to follow the behaviour. The header describes how the button, Go and the failures work, showProgress makes the promise it currently breaks, and the failure branch says only that the button is restored. The existing public method names and signatures stay, and the added members follow the file's habit of public fields and final UI methods.

A test should pin down the refusal first: enter "123456", deliver the progress state, send the Go action, and expect no further submitOtp call and a disabled field. Then deliver LOGIN_FAILED and expect an enabled field, an enabled button and a selection from 0 to 6; with LOGIN_FAILED_NO_INTERNET, expect the same text with no select-all. Another case should submit once by button and once by Go on fresh screens and check that the same string reaches the view model each time. Creating the view again after a success should yield a button that becomes enabled at six characters. The keyboard itself is better checked on a device, because the system may refuse an implicit request.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering a six-character one-time login code. A text watcher enables the next button
- * only at exactly six characters, and either the button or the keyboard's Go action passes the
- * text to the activity-scoped PushLoginViewModel. The view model's state events drive the UI:
- * progress hides the button behind a progress view, success plays a two-stage animation that ends
- * in finishLogin, and failures bring the button back and open an error dialog. A separate
+ * only at exactly six characters, and the button and the keyboard's Go action share one submit
+ * path that hides the keyboard and passes the text to the activity-scoped PushLoginViewModel. The
+ * view model's state events drive the UI: progress locks the field and hides the button behind a
+ * progress view, success keeps that lock and plays a two-stage animation that ends in finishLogin,
+ * and failures unlock the field, bring the button back and open an error dialog. A rejected code
+ * is left selected for retyping, and after a missing connection the code stays as typed. A separate
  * navigation event with LOGIN_SUCCESS moves to the push settings screen. The activity-scoped
  * PushSettingsViewModel gives the login model its device and receives each authorization and
  * settings result the login model emits.
@@ -52,6 +54,13 @@
     public View showProgressView;
     public View progressView;
     public View checkView;
+    public InputMethodManager inputMethodManager;
+
+    /**
+     * True from the moment the view model reports a login until that login fails or the view is
+     * created anew. While it is set, the code can be neither edited nor submitted.
+     */
+    public boolean loginRunning;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -86,7 +95,7 @@
         // The check matters only if the listener is attached elsewhere, since only the next button
         // registers it here.
         if (view.equals(nextButton)){
-            viewModel.submitOtp(otpInput.getText().toString());
+            submitCode();
         }
     }
 
@@ -101,30 +110,18 @@
         progressView = view.findViewById(R.id.progress);
         checkView = view.findViewById(R.id.check);
         nextButton.setOnClickListener(this);
-        // Starts disabled because the field starts empty, and only the text watcher below enables
-        // it.
-        nextButton.setEnabled(false);
-
-        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        imm.showSoftInput(otpInput, InputMethodManager.SHOW_IMPLICIT);
-
-        otpInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) ->  {
-            // keyboard go clicked?
-            if (actionId == EditorInfo.IME_ACTION_GO) {
-                // Go is refused while the button is disabled, so the keyboard cannot submit a code
-                // the button could not. Returning false leaves the action to the editor's default
-                // handling.
-                if (!nextButton.isEnabled()) {
-                    return false;
-                }
-                viewModel.submitOtp(otpInput.getText().toString());
-                // With the keyboard open, this toggle hides it after a submit.
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                return true;
-            }
-            return false;
-        });
+        // The fragment object can outlive its view, so a login that ended on an earlier view must
+        // not lock this one. The button starts disabled because the field starts empty.
+        loginRunning = false;
+        updateNextButton();
+
+        inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        showCodeKeyboard();
+
+        // Go takes the same path as the button. Returning false for a refused code leaves the
+        // action to the editor's default handling.
+        otpInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) ->
+                actionId == EditorInfo.IME_ACTION_GO && submitCode());
 
         otpInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,9 +130,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a length of exactly 6 enables submission. For example, "12345" leaves the
-                // button disabled and "123456" enables it, and the text is not trimmed first.
-                nextButton.setEnabled(s.length() == 6);
+                updateNextButton();
             }
 
             @Override
@@ -157,6 +152,10 @@
      * that view's message queue.
      */
     public void playSuccessAnimation() {
+        // The result can reach a view that was created after the login began and never saw the
+        // progress state, so the lock is applied here as well.
+        setLoginRunning(true);
+
         progressView.animate().alpha(0f).setDuration(150).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -175,19 +174,70 @@
     }
 
     /**
-     * Swaps the button for the progress container, so no second submit can be made during a login.
+     * Swaps the button for the progress container and locks the field, so neither the button nor
+     * the keyboard can make a second submit during a login.
      */
     public final void showProgress() {
-        nextButton.setVisibility(View.GONE);
-        showProgressView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The button is made visible again so the user can correct the code and retry.
+        setLoginRunning(true);
+    }
+
+    /**
+     * Applies the login state to the button, the progress container and the field together, so
+     * that they cannot disagree about whether a code may be entered.
+     */
+    public final void setLoginRunning(boolean running) {
+        loginRunning = running;
+        nextButton.setVisibility(running ? View.GONE : View.VISIBLE);
+        showProgressView.setVisibility(running ? View.VISIBLE : View.GONE);
+        otpInput.setEnabled(!running);
+        updateNextButton();
+    }
+
+    /**
+     * Only a length of exactly 6 enables submission, and only while no login is running. For
+     * example, "12345" leaves the button disabled and "123456" enables it, and the text is not
+     * trimmed first.
+     */
+    public final void updateNextButton() {
+        nextButton.setEnabled(!loginRunning && otpInput.length() == 6);
+    }
+
+    /**
+     * The one way to submit, used by the button and by the keyboard's Go action. Returns false,
+     * and does nothing, while the button is disabled.
+     */
+    public final boolean submitCode() {
+        if (!nextButton.isEnabled()) {
+            return false;
+        }
+        // Hidden first, so a result that arrives at once finds the keyboard already dealt with.
+        hideCodeKeyboard();
+        viewModel.submitOtp(otpInput.getText().toString());
+        return true;
+    }
+
+    /**
+     * The request is posted because the keyboard can only be shown for a focused view that is
+     * attached to a window, which is not yet the case in onCreateView.
+     */
+    public final void showCodeKeyboard() {
+        otpInput.post(() -> {
+            otpInput.requestFocus();
+            inputMethodManager.showSoftInput(otpInput, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    public final void hideCodeKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(otpInput.getWindowToken(), 0);
+    }
+
+    /**
+     * The field is unlocked and focused and the button is made visible again, so the user can
+     * correct the code and retry.
      */
     public final void showErrorDialog(String title, String message) {
-        nextButton.setVisibility(View.VISIBLE);
-        showProgressView.setVisibility(View.GONE);
+        setLoginRunning(false);
+        otpInput.requestFocus();
 
         ErrorDialog dialog = new ErrorDialog(getActivity());
         dialog.setTitle(title);
@@ -241,8 +291,10 @@
 
         } else if (state.getStatus() == PushLoginViewModel.LoginStatus.LOGIN_FAILED) {
             // A wrong code and a missing connection use different dialog texts, but both go
-            // through showErrorDialog, which restores the button.
+            // through showErrorDialog, which restores the button and the field.
             showErrorDialog(getString(R.string.push_login_failed_title), getString(R.string.push_login_opt_failed_message));
+            // Only a wrong code has to be replaced, so only here does the next key overwrite it.
+            otpInput.selectAll();
 
         } else if (state.getStatus() == PushLoginViewModel.LoginStatus.LOGIN_FAILED_NO_INTERNET) {
             showErrorDialog(getString(R.string.push_login_no_internet_title), getString(R.string.push_login_no_internet));
